Every refresh of the c6111 button rebuilds its picture from scratch, although nothing in that picture depends on device state. The left half redraws its base image and its three LEDs each time, and each half also looks up the base image of the other half, which it never paints. Refreshes recur for as long as the chassis view is open, so this work should be done once per button. A picture that could not be completed because an image was missing or still loading must still be completed by a later refresh, and every refresh should still request a repaint.

The refresh path is updateUIValues, which does nothing but call updateBitMap. That method runs once while the button is being built and then, probably, on every status poll of the chassis. Its cost is therefore multiplied by the number of cards on screen and by how long the view stays open, which makes it the place in this class where saved work counts.

For the left half, one pass paints the base image over the buffer at 0, 0, looks up the gray and green LED images, draws gray at 10, 260 and again at 30, 260, draws green at 50, 260, hands the buffer back to the icon and asks for a repaint. None of those positions or images is chosen from device data. The second pass therefore produces the same pixels as the first, and so does every pass after it.

There is a second, smaller waste at the top of the method. It makes sure both base images are present before it looks at which part the button draws. A left button thus looks up the right base image and a right button the left one, and neither is used by the branch that follows. Adding the part to each of the two conditions is enough: part 1 needs only the left image and part 2 only the right.

For the repeated drawing I want a single flag on the button saying that its section is finished. One flag suffices for both halves because a button draws only one part, fixed when it is constructed. When the flag is set, updateBitMap asks for a repaint and returns. Comparing old and new LED states before drawing would be the usual approach for a card with live LEDs, but here there is no state to compare. The flag's comment says that anything state dependent added later has to clear it, since that is the obvious trap for the next person.

I keep the repaint on the short path deliberately. Dropping it would save a little more, but the parent class or the panels placed on the right half may lean on a refresh to get painted, and that would have to be checked first. Swing merges pending repaint requests, so the request itself is cheap, and keeping it means a caller of updateUIValues still gets the repaint it gets today.

The delicate part is deciding when the left picture really is finished. Today's constant redrawing has a useful side effect: if an LED image is null on one pass, or its pixels are still arriving, a later pass repairs the picture. Setting the flag unconditionally after the first pass would freeze a half-drawn button for good. So the flag is set only if the base, gray and green images were all fully loaded. AWT's own checkImage reports that through the ALLBITS bit, and both names are available to any component, so no new import is needed.

The order of that check matters. If I drew first and checked afterwards, an image could finish loading in between, and the flag would vouch for a picture drawn from partial pixels. I therefore take the answer before the draw calls. If the image is complete at that point, the draw that follows has all its pixels; if it is not, the pass draws what it can and the next refresh tries again. An image that never reports ALLBITS merely keeps the present behaviour of redrawing every time.

The right half is simpler. Its buffer is created from the base image only when it is null, and an existing buffer is never overlaid with the base again, so repeated passes repair nothing there today. Once a pass has a non-null buffer and has gone through the right section update, the section can be marked finished. If the buffer is still null, the flag stays false and the next refresh attempts the creation again.

Take a left button with all images loaded. Its second refresh currently costs four draw calls, two LED lookups, a setImage and a repaint; afterwards it costs the repaint alone. Now suppose the gray image is null on the first pass. Green is still drawn at 50, 260, as it is now, the load check gives false, and the second refresh composes again. If gray has loaded by then, both gray LEDs appear and the third refresh takes the short path. A part value of 3 currently looks up both base images for nothing; it will look up neither, and still draws nothing.

A test should compare the left button's icon pixels after one refresh and after several, and expect them to be equal. It should also cover an LED image that is absent at first and present later, expecting the complete row of LEDs in the end. Counting image lookups across repeated refreshes of each half would pin the saving itself: none once the section is finished, and never one for the opposite half's base image.

@@ -38,6 +38,12 @@
 	 */
 	private int part = 1;
 	
+	/**
+	 * Set once the part this button draws is complete. The picture shows no device state, so it
+	 * is composed only once; anything state dependent added to it has to clear this flag.
+	 */
+	private boolean _sectionDrawn = false;
+	
 	public IonCardC6111Btn(IonSlotUIInfo slotInfo, int part) {
 		super(slotInfo);
 		
@@ -148,13 +154,18 @@
 		if( isDoubleWide() )
 		{
 			//
-			// Create both the left and right side...
-			//
+			// A finished picture never changes, so there is nothing to compose again...
+			//
+			if ( _sectionDrawn )
+			{
+				repaint();
+				return;
+			}
 			/**
-			 * If we are "doubleWide" then we need to get the created bitmap for both sections...
+			 * Get the base image, but only for the section this button represents...
 			 * 
 			 */
-			if ( _dblLeftBaseImage == null )
+			if ( part == 1 && _dblLeftBaseImage == null )
 			{
 				if ( isCardHorizontal() )
 				{
@@ -164,7 +175,7 @@
 					_dblLeftBaseImage = Utils.getCachedImage(_dblLeftBaseImagefile);
 				}
 			}
-			if ( _dblRightBaseImage == null )
+			if ( part == 2 && _dblRightBaseImage == null )
 			{
 				if ( isCardHorizontal() )
 				{
@@ -180,12 +191,17 @@
 			if ( part == 1 )
 			{
 				//
-				// Overlay the Base image contents (contial updates may
-				// have resulted in an overwritten buffImage  content) 
+				// Overlay the Base image contents (an earlier update may
+				// have left an incomplete picture in the buffImage)
 				// and then build the new bufferedImage graphic context...
 				//
+				boolean baseLoaded = _isFullyLoaded(_dblLeftBaseImage);
 				if ( _dblLeftBaseImage != null) drawImage(_dblLeftBuffImage, _dblLeftBaseImage, 0, 0);
-				_updateDblWideLeftSection(_dblLeftBuffImage);
+				boolean ledsLoaded = _updateDblWideLeftSection(_dblLeftBuffImage);
+				//
+				// Compose again on the next update if any image was not ready yet.
+				//
+				_sectionDrawn = baseLoaded && ledsLoaded;
 				//
 				// Now inform the new icon (Left Side) object about the change
 				// so we can do proper painting...
@@ -205,6 +221,7 @@
 				// A blank icon is made if none exists so setImage below has a target.
 				if ( _rightIcon == null ) _rightIcon = new TransformImageIcon();
 				_updateDblWideRightSection(_dblRightBuffImage,0);
+				_sectionDrawn = ( _dblRightBuffImage != null );
 				//
 				// Now inform the new icon (Right Side) object about the change
 				// so we can do proper painting...
@@ -217,8 +234,10 @@
 	
 	/**
 	 * Update the UI Device representation related to the left section of the DOUBLE WIDE device
-	 */
-	private void _updateDblWideLeftSection(BufferedImage buffImage)
+	 * 
+	 * @return true if all LED images were fully loaded when they were drawn
+	 */
+	private boolean _updateDblWideLeftSection(BufferedImage buffImage)
 	{
 		Image gray;
 		Image green;
@@ -228,6 +247,11 @@
 		//
 		gray  = Utils.getHorizCachedImage(Utils.GRAY_IMAGE_FILE);
 		green = Utils.getHorizCachedImage(Utils.GREEN_IMAGE_FILE);
+
+		//
+		// Checked before drawing, so that true means the LEDs below are drawn completely.
+		//
+		boolean loaded = _isFullyLoaded(gray) && _isFullyLoaded(green);
 
 		if ( gray != null ) {
 			// Two gray LEDs then one green LED along y=260, spaced 20 pixels apart at x=10, 30 and
@@ -236,6 +260,16 @@
 			drawImage(buffImage, gray, 30, 260);
 		}
 		if ( green != null ) drawImage(buffImage, green, 50, 260);
+		
+		return loaded;
+	}
+	
+	/**
+	 * Tells whether all pixels of the image are available for drawing.
+	 */
+	private boolean _isFullyLoaded(Image image)
+	{
+		return image != null && ( checkImage(image, null) & ALLBITS ) != 0;
 	}
 	
 	/**
